The video model keeps its created, modified and published timestamps only as raw text. Any screen that wants to order videos by date, or compare two of them, has to parse those strings itself. Each caller would then decide on its own which shapes it accepts and what to do with blank or malformed values. I want the model itself to read these three timestamps as dates, with one shared and strict set of accepted formats. It should also offer a newest-first ordering by publish date. The JSON shape, the existing getters and what the list screen shows today must all stay exactly as they are.

Today the three audit timestamps are stored as plain Strings. The comment on them says so outright: they are neither parsed nor checked against a date format. getCreated, getModified and getPublished hand the text back untouched. The adapter probably only needs that text, because it puts getPublished straight into the time label. But nothing in the model helps anyone who wants a real point in time. Sorting a list of videos by recency would force a caller to guess the format, build a parser and decide what an empty or odd value means, all inside the model's own domain.

The cause is simply that the model stops at binding. For counters that is fine, since an int is already usable. For a timestamp the raw text is only half the job, and the half that is missing sits naturally next to the field it reads. So I want the model to expose a parsed reading of each of the three fields, plus one ordering by publish date, without touching the stored Strings.

I keep the String fields, their getters and their setters exactly as they are. Changing the field types to Date would change how fastjson binds them. It would also change what getPublished returns to the adapter, which sets it on a TextView and relies on it being the text the feed sent. Serialization would change too, and it may matter if these models are ever written back out. So the parsed value has to be an extra reading layered on top, not a replacement.

Naming is the subtle part. fastjson treats any public no-argument method that starts with get as a property when it serializes. A getPublishedDate method would therefore add a publishedDate key to any JSON produced from this model. I could suppress that with the JSONField annotation, but this class imports nothing from fastjson today, and I would rather not couple a plain model to the library's annotations. Naming the readers parseCreated, parseModified and parsePublished sidesteps the issue entirely. Those names also say honestly that work happens on each call, and that the answer can be null. Each one gets a short doc comment saying it reads its field in the device's default time zone and returns null when the text is absent or unreadable.

All three delegate to one private static helper, parseDate. It returns null for null input and for text that is empty after trimming. Then it tries a small fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The list lives in a private constant, DATE_PATTERNS, so the field comment can point at it and a later format can be added in one place. I use Locale.US for the formats so digits and separators are read the same on every device, whatever the user's locale.

There are two traps in SimpleDateFormat that the helper has to defend against. First, it is lenient by default, so "2017-13-45" would quietly roll over into a real date in the following year. I call setLenient(false) so such text is rejected instead. Second, parse(String) stops at the end of the pattern and ignores whatever follows. With that call the date-only pattern would accept "2017-05-04 10:30:00" and silently drop the time. I therefore parse with a ParsePosition starting at 0 and accept the result only when the position's index equals the trimmed text's length. A pattern only wins if it consumes the whole string. That makes the order of patterns a matter of clarity rather than correctness, though I still list the longest first.

SimpleDateFormat is also not thread-safe. A shared static instance would be a latent bug the first time two threads format or parse at once. Creating a fresh format per attempt costs a little allocation, but the models are small and parsed rarely. I would rather pay that than introduce shared mutable state into a class that so far has none.

The ordering is a public static final Comparator named NEWEST_FIRST. It compares parsePublished of both entries. Two dated entries compare in reverse, so later dates come first. An entry with no readable date goes after every dated one, and two undated entries compare as equal. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. A static field is not a bean property, so it does not leak into JSON either.

The placeholder matters here. The list screen builds a local NewsVideoModel and sets only its title to the "look more" string, so its published field is null. Under NEWEST_FIRST it lands after all real videos, which is probably where the screen wants it anyway. Because undated entries compare as equal, a stable sort such as Collections.sort keeps them in their original relative order. The doc comment says this, and says it only for a stable sort.

Take a concrete example with published "2017-05-04 10:30:00". Today getPublished returns that string and nothing else in the class can interpret it. After the change getPublished still returns the same string. parsePublished returns a Date for 4 May 2017 at 10:30:00 in the default zone. The first pattern consumes all nineteen characters, so the position check passes. A value of "2017-05-04" fails the first two patterns, because parsing stops short of the expected time. The third pattern then matches it at midnight.

Now some inputs that should give null. "2017-05-04T10:30:00" fails every pattern because of the T. "2017-02-30 08:00:00" is rejected by the non-lenient check. A value of "   " is blank after trimming. Each of these yields null rather than an exception, and the comparator treats that the same as a missing date.

For sorting, take three entries: a placeholder with no date, A published "2017-05-04 10:30:00" and B published "2017-05-06". Sorting with NEWEST_FIRST gives B, A, then the placeholder. The counters, lists and ThumbBean are untouched, and so is every getter and setter the adapter and fragment call. What they see today is exactly what they see afterwards.

The field comment above created, modified and published currently claims the values are never parsed. That becomes false, so I rewrite it. It will say the fields stay as the Strings the feed sends, so binding and serialization are unchanged, and that the parse methods read them against DATE_PATTERNS and return null when nothing matches. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale, next to the existing List import.

A test should pin down several things. A full timestamp, a minutes-only timestamp and a date-only value each parse to the expected calendar fields. Trailing text after a valid prefix yields null, and so does an impossible date under strict mode. Null and blank input yield null. The comparator should put later dates first and undated entries last, and keep two undated entries in place under Collections.sort. Finally, serializing a populated model should produce the same keys it produces today, with no new property appearing.

@@ -6,7 +6,12 @@
  */
 package com.galvenex.xyzw.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsVideoModel {
 
@@ -19,8 +24,9 @@
     private int categoryid;
     private int comments;
     /**
-     * created, modified and published are plain Strings. They are neither parsed nor checked
-     * against a date format.
+     * created, modified and published are kept as the plain Strings the feed sends, so they bind
+     * and serialize unchanged. parseCreated, parseModified and parsePublished read them as dates
+     * against DATE_PATTERNS and return null for text that matches none of them.
      */
     private String created;
     private int createdby;
@@ -66,6 +72,15 @@
         return created;
     }
 
+    /**
+     * Reads created as a date in the device's default time zone. Returns null when it is absent or
+     * matches none of DATE_PATTERNS. The name avoids the get prefix so JSON serialization does not
+     * emit it as an extra property.
+     */
+    public Date parseCreated() {
+        return parseDate(created);
+    }
+
     public int getCreatedby() {
         return createdby;
     }
@@ -90,6 +105,14 @@
         return modified;
     }
 
+    /**
+     * Reads modified as a date in the device's default time zone. Returns null when it is absent
+     * or matches none of DATE_PATTERNS.
+     */
+    public Date parseModified() {
+        return parseDate(modified);
+    }
+
     public int getModifiedby() {
         return modifiedby;
     }
@@ -98,6 +121,14 @@
         return published;
     }
 
+    /**
+     * Reads published as a date in the device's default time zone. Returns null when it is absent
+     * or matches none of DATE_PATTERNS.
+     */
+    public Date parsePublished() {
+        return parseDate(published);
+    }
+
     public int getPublishedby() {
         return publishedby;
     }
@@ -224,6 +255,61 @@
 
     public void setWapurl(String wapurl) {
         this.wapurl = wapurl;
+    }
+
+    /**
+     * Patterns tried in order, longest first. A pattern only matches when it consumes the whole
+     * trimmed text, so a full timestamp is never cut down to a shorter pattern's prefix.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by published date, newest first. Entries whose published text is absent or
+     * cannot be read, such as a locally built placeholder, go after all dated entries and keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<NewsVideoModel> NEWEST_FIRST = new Comparator<NewsVideoModel>() {
+        @Override
+        public int compare(NewsVideoModel a, NewsVideoModel b) {
+            Date left = a.parsePublished();
+            Date right = b.parsePublished();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Strict parse of one timestamp field. A new SimpleDateFormat is made per attempt because it is
+     * not thread-safe. Lenient parsing is off, so impossible dates are rejected instead of rolled
+     * over.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
